App-start traces are reported no matter how far apart their steps are. A cold start is measured from application initialisation to the first resumed activity. If the process was started for something else, such as a service or a broadcast, and the user opens an activity much later, the tracker still reports that whole gap as one cold start. These outliers skew start-time figures. The tracker should accept an optional maximum trace duration and drop any start whose steps span more than that. When no maximum is set, behaviour must stay exactly as it is now.

The tracker builds a trace by adding steps to pendingTrace through recordState, one step per lifecycle state, each with its timestamp. On every resume, onActivityResumed records ACTIVITY_RESUMED, asks detectStartType for a start type and reports the trace when one comes back. After that it always replaces pendingTrace and recordedStates and clears inBackground. detectStartType only looks at whether the app was in background and at the shape of the steps: the first state, or how many steps there are. It never looks at when the steps happened.

That is the gap. The core records APPLICATION_INITIALIZED through recordState with Clock.now() during its own setup. A cold start is therefore timed from that moment to the first resume. Android can create the process for a service, a receiver or a content provider, and the user may open an activity minutes or hours later. The first step then still reads APPLICATION_INITIALIZED, detectStartType returns APP_COLD_START, and the trace is reported with a huge span. The same can happen with a warm or hot start if the app sits stopped with the steps already gathered. In practice the cold case is the one that matters.

What I want is a bound that the core, or whoever configures it, can set. Any trace whose first and last steps lie further apart than the bound is dropped instead of reported. The default must be "no bound", so that today's reports stay exactly as they are unless someone opts in. I use zero for the default. Any value of zero or less means unbounded, so nobody has to pick a magic large number.

For the duration itself, I could read the timestamps back out of pendingTrace through the step accessors. The file only ever reads getState from a step, though. Rather than lean on another generated accessor, I track the two timestamps myself in recordState, which already has the timestamp in hand. When recordedStates is empty, the step being added is the first one of the trace, and its timestamp becomes firstStepTimestamp. Every accepted step updates lastStepTimestamp. The check sits after the duplicate check, so a repeated state keeps contributing nothing, just as its step is ignored today. recordedStates and pendingTrace are only ever filled together in recordState and replaced together on resume. Because of that, "recordedStates is empty" means exactly "pendingTrace has no steps".

I considered putting the duration test inside detectStartType, since it already returns null for "do not report". But detectStartType is documented purely in terms of background state and step shape. Mixing a configurable time limit into it would blur that. I keep detectStartType untouched and add a small private helper, exceedsMaxAppStartDuration. onActivityResumed consults it only when a start type was found, and then treats the trace as not reportable by setting startType to null. The existing if block then does nothing, and the shared reset below it runs as before. So a dropped start still leaves the tracker out of background, and the next resume in foreground is not mistaken for a start.

The helper reads the volatile field once into a local. If it is zero or less, the helper returns false. Otherwise it compares lastStepTimestamp minus firstStepTimestamp against the bound with a strict greater-than, so a trace exactly at the bound is still reported. A negative difference, which could only come from timestamps that run backwards, is never greater than a positive bound, so such a trace is reported as today. I make the field volatile because the setter may well run on whatever thread initialises the core, while the lifecycle callbacks run on the main thread.

The timestamps also need resetting. They are reset alongside pendingTrace and recordedStates in onActivityResumed, both set to zero. Strictly, firstStepTimestamp is overwritten by the next first step anyway. Resetting both keeps the three pieces of per-trace state visibly in step. It also means a stale lastStepTimestamp never leaks into a later reading.

The setter and a matching getter are package-private, like the two activity-set getters next to them. The units are whatever Clock.now() returns, because that is what every step timestamp in this file is made from. I state that in the javadoc instead of claiming milliseconds. The core will probably call the setter from its configuration path, but that wiring is outside this class and still has to be checked. Nothing the core does today changes. Constructing the tracker, recording APPLICATION_INITIALIZED and flushing a pending report all behave as before, because the bound starts at zero.

Take an example with the bound set to 10000. APPLICATION_INITIALIZED is recorded at 1000, and the user opens the app much later: created at 600000, started at 600050, resumed at 600100. Today detectStartType sees APPLICATION_INITIALIZED first and the trace goes out as APP_COLD_START with steps from 1000 to 600100. With the change, firstStepTimestamp is 1000 and lastStepTimestamp is 600100. The difference is 599100, which exceeds 10000, so startType becomes null and nothing is reported. pendingTrace is still replaced and inBackground becomes false.

A second example, with the same bound: initialised at 1000, created at 1500, started at 1550, resumed at 1600. The difference is 600, within the bound, so the cold start is reported exactly as today. With the bound left at zero, the first example is reported as well, identical to the current behaviour.

Only one held report exists. reportAppStart either sends straight to the event adder or overwrites pendingAppStart. A dropped trace never reaches reportAppStart, so it cannot overwrite a held report from an earlier start either. flushPendingAppStart and its locking are untouched.

I also update the comments that the change would make incomplete. The class header gains a sentence about the optional maximum. The recordState javadoc now mentions the first and last timestamps it keeps. The comment above the reset in onActivityResumed now says that over-long traces are dropped too, not only steps gathered in foreground.

A test should pin several things. With no bound, a cold trace far apart is still reported. With a bound, the same trace is dropped and nothing ends up in pendingAppStart. A trace exactly at the bound is reported. After a dropped start, the tracker is no longer in background, so a following resume without a stop reports nothing. Repeated states do not move the first timestamp. recordState takes its timestamp as an argument, so the early steps are easy to place. The resume step uses Clock.now(), so the test probably needs a controllable clock, or timestamps chosen relative to the current time.

@@ -4,7 +4,8 @@
  * background, the steps decide a start type and the trace is reported. Then the trace and its
  * dedupe set are replaced. A report goes straight to the event adder when one exists, or else is
  * held in pendingAppStart until flushPendingAppStart sends it. The started and resumed sets track
- * live activities, and their getters return copies.
+ * live activities, and their getters return copies. An optional maximum duration drops traces
+ * whose first and last steps lie further apart than allowed; by default there is no maximum.
  */
 package com.bravemex.core;
 
@@ -43,6 +44,19 @@
     private final Object lock = new Object();
 
     private Set recordedStates = new HashSet();
+
+    /**
+     * Upper bound for the time between the first and the last step of a reported trace, in the
+     * units of Clock.now(). Zero or less means no bound, which is the default.
+     */
+    private volatile long maxAppStartDuration = 0;
+
+    /**
+     * Timestamps of the first and the latest step in pendingTrace; reset together with it on
+     * resume.
+     */
+    private long firstStepTimestamp = 0;
+    private long lastStepTimestamp = 0;
 
 
 
@@ -93,12 +107,29 @@
     }
 
     /**
+     * Returns true when a bound is set and the steps of pendingTrace span more than it. A trace
+     * exactly at the bound is still within it.
+     */
+    private boolean exceedsMaxAppStartDuration() {
+        long maxDuration = maxAppStartDuration;
+        if (maxDuration <= 0)
+            return false;
+
+        return lastStepTimestamp - firstStepTimestamp > maxDuration;
+    }
+
+    /**
      * Each state is kept once per trace, so a repeated callback keeps the earliest timestamp;
-     * recordedStates is cleared together with pendingTrace on resume.
+     * recordedStates is cleared together with pendingTrace on resume. The timestamps of the first
+     * and the latest kept step are remembered for the maximum duration check.
      */
     protected void recordState(long timestamp, AppStartTiming.Step.State state) {
         if (recordedStates.contains(state))
             return;
+
+        if (recordedStates.isEmpty())
+            firstStepTimestamp = timestamp;
+        lastStepTimestamp = timestamp;
 
         recordedStates.add(state);
 
@@ -126,6 +157,22 @@
         return new HashSet(startedActivities);
     }
 
+    /**
+     * Sets the longest time, in the units of Clock.now(), that may lie between the first and the
+     * last step of a trace for it to be reported. Longer traces are dropped on resume, and the
+     * tracker still leaves background as usual. Zero or a negative value removes the bound.
+     */
+    void setMaxAppStartDuration(long maxDuration) {
+        maxAppStartDuration = maxDuration;
+    }
+
+    /**
+     * Returns the current bound; zero or less means there is none.
+     */
+    long getMaxAppStartDuration() {
+        return maxAppStartDuration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         recordState(Clock.now(), AppStartTiming.Step.State.ACTIVITY_CREATED);
@@ -146,8 +193,13 @@
         recordState(Clock.now(), AppStartTiming.Step.State.ACTIVITY_RESUMED);
 
         // The reset below runs whether or not a start was reported, so steps gathered while
-        // already in foreground are dropped.
+        // already in foreground, and traces longer than the configured maximum, are dropped.
         AppStartTiming.StartType startType = detectStartType();
+        if (startType != null && exceedsMaxAppStartDuration()) {
+            // The trace spans more than a launch, for example a process started for a service
+            // long before its first activity; reporting it would skew the start timings.
+            startType = null;
+        }
         if (startType != null) {
             pendingTrace.setStartType(startType);
             pendingTrace.setPageName(PageNameFormatter.format(activity));
@@ -155,6 +207,8 @@
         }
         pendingTrace = AppStartTiming.newBuilder();
         recordedStates = new HashSet();
+        firstStepTimestamp = 0;
+        lastStepTimestamp = 0;
         inBackground = false;
 
         resumedActivities.add(activity);
